A reply without a statusCode, or with one that cannot be read as a number, looks exactly like a successful reply. The parsed code stays 0, and isStatusCodeOK treats 0 as success. The timestamp has the same problem: a missing one and a real 0 both come out as "0". Callers should be able to ask whether these two values were really present in the reply, and to run a success check that does not accept a missing status. The existing check must keep behaving as it does now, because current callers rely on it.

The class copies each key of the reply into a field once, inside parseJSONObject. For keys held as objects (msg, result, error, path), a missing or unreadable key leaves the field null. Null is distinguishable from any real value, so a caller can already tell those cases apart. The two primitive fields are different. timestamp is a long and statusCode is an int, and when their key is absent or getLong/getInt throws, they keep the Java default of 0. After construction, nothing records whether that 0 came from the reply or from the default.

This matters most for statusCode. isStatusCodeOK returns getStatusCode() == 0, and its own comment admits that a missing or unreadable statusCode counts as OK. The client branches on isStatusCodeOK and then hands getResult() to the preload, schema or AR asset parsers. So a malformed reply, for example {"msg":"Resolve Successfully!","result":{}}, takes the success path purely by default. The timestamp is less critical, but getDate returns "0" both for a reply that really says 0 and for one that omits the key.

The obvious fixes all break something. I could make isStatusCodeOK strict. But the client already calls it, and a server that leaves statusCode out of a successful reply would suddenly be treated as failing, with callback.onFail invoked. The task says existing behaviour stays. I could switch statusCode to an Integer and return null when it is missing, but getStatusCode returns int today and isStatusCodeOK compares it numerically, so the signature has to stay. I could use a sentinel such as -1 for missing, but that changes what getStatusCode returns and what isStatusCodeOK decides. That is the same behaviour change by a different route.

So I keep the values and their defaults exactly as they are, and record alongside them whether each one was actually read. I add two private booleans, timestampRead and statusCodeRead, both false by default. In parseJSONObject, each flag is set to true on the line right after the successful getLong or getInt, inside the same try. If the getter throws, control jumps to the catch before the flag is set. If the key is absent, the has() branch never runs. Either way the flag stays false. A flag is therefore true only when the field holds a value taken from the reply.

On top of the flags I expose three public methods. hasTimestamp and hasStatusCode simply report the flags. isStatusCodeConfirmedOK returns true only when hasStatusCode() is true and getStatusCode() is 0. It sits next to isStatusCodeOK, whose comment I extend to point to the stricter variant; the existing sentence about missing codes counting as OK remains true. The comment in the statusCode parse block that says a non-number leaves statusCode at 0 also gains a note that the flag stays false, so the comment keeps matching the code. The getDate comment still holds, since a missing timestamp still gives "0". The new hasTimestamp comment explains how to tell the two cases apart.

I do not add flags for msg, error, path or result. Their null default already carries the "not read" information, and a flag would only duplicate it. The one wrinkle there is optString("error", null), which may turn a JSON null into the null fallback. That is still observable as null, so nothing new is needed.

Two examples. For the sample reply in the class comment, with timestamp 1532075221449 and statusCode 0, the present code gives getDate "1532075221449", getStatusCode 0 and isStatusCodeOK true. The new code gives the same three results, plus hasTimestamp true, hasStatusCode true and isStatusCodeConfirmedOK true. For {"msg":"Resolve Successfully!","result":{}}, the present code gives getDate "0", getStatusCode 0 and isStatusCodeOK true. The new code keeps those, but hasTimestamp and hasStatusCode are false and isStatusCodeConfirmedOK is false. A caller that wants to reject such a reply can now do so.

For edge cases, consider a statusCode given as text such as "abc": getInt throws, the catch logs, statusCode stays 0 and statusCodeRead stays false. isStatusCodeOK is still true and the confirmed check is false, which is the whole point. A statusCode of 0 written as a numeric string is probably coerced by org.json's getInt. In that case the flag becomes true, which matches the fact that a usable value was read. A non-zero code such as 3 gives hasStatusCode true and both checks false. The constructor still throws NullPointerException for a null object, as its comment says, so the flags never exist in an inconsistent state.

No caller has to change. getStatusCode, getDate, isStatusCodeOK and fromJSONObject keep their signatures and results. toString and the log texts stay untouched. The fields are set once during construction and only read afterwards, so the class stays effectively immutable.

A test should pin down a few things. First, the sample reply yields true from all three new methods. Second, a reply without statusCode and timestamp yields false from all three, while isStatusCodeOK stays true and getDate stays "0". Third, a non-numeric statusCode leaves hasStatusCode false. Finally, a reply with statusCode 5 gives hasStatusCode true and isStatusCodeConfirmedOK false.

@@ -44,6 +44,13 @@
     private String path;//"",
     private int statusCode;//0
     
+    /**
+     * Whether timestamp and statusCode were really read from the reply. Both are primitives, so
+     * their default 0 alone cannot tell a missing or unreadable key from a real 0.
+     */
+    private boolean timestampRead = false;
+    private boolean statusCodeRead = false;
+    
     public String getMsg() {
         return msg;
     }
@@ -64,12 +71,28 @@
         return timestamp + "";
     }
     
+    /**
+     * Returns true only when the reply held a timestamp that getLong could read; when false,
+     * getDate gives "0" only because nothing was parsed.
+     */
+    public boolean hasTimestamp() {
+        return timestampRead;
+    }
+    
     public String getPath() {
         return path;
     }
     
     public int getStatusCode() {
         return statusCode;
+    }
+    
+    /**
+     * Returns true only when the reply held a statusCode that getInt could read; when false,
+     * getStatusCode gives 0 only because nothing was parsed.
+     */
+    public boolean hasStatusCode() {
+        return statusCodeRead;
     }
     
     public static OCResponse fromJSONObject(JSONObject object) {
@@ -130,6 +153,8 @@
         if (jsonObject.has("timestamp")) {
             try {
                 this.timestamp = jsonObject.getLong("timestamp");
+                // Only reached when getLong did not throw.
+                this.timestampRead = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e("OCResponse:", "timestamp 字段解析出错" + jsonObject.toString());
@@ -153,8 +178,10 @@
         // statusCode
         if (jsonObject.has("statusCode")) {
             try {
-                // getInt throws on a value that is not a number, which leaves statusCode at 0.
+                // getInt throws on a value that is not a number, which leaves statusCode at 0
+                // and statusCodeRead false.
                 this.statusCode = jsonObject.getInt("statusCode");
+                this.statusCodeRead = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 Log.e("OCResponse:", "statusCode 字段解析出错" + jsonObject.toString());
@@ -167,10 +194,17 @@
     
     /**
      * Zero means success; because a missing or unreadable statusCode also leaves 0, such a reply
-     * counts as OK as well.
+     * counts as OK as well. Use isStatusCodeConfirmedOK to require that the code was really sent.
      */
     public boolean isStatusCodeOK() {
         return this.getStatusCode() == 0;
+    }
+    
+    /**
+     * Like isStatusCodeOK, but a reply without a readable statusCode does not count as success.
+     */
+    public boolean isStatusCodeConfirmedOK() {
+        return this.hasStatusCode() && this.getStatusCode() == 0;
     }
     
     @Override
